The mic level bar gets blocky or smeared after the view changes size. The first decode often finishes before layout, so the bar is scaled down to the small fallback size. Each later rescale then starts from that shrunken copy instead of the decoded image. Any resize also compounds the loss, for example shrinking and then growing again. The bar should always be scaled from the image as it was decoded, so it looks equally sharp at every size. Callers must still be able to check `sourceBitmap` for null and call `updateBitmap()` as they do now.

When BitmapLoader delivers the fill image, onBitmapDecoded stores it in sourceBitmap and calls updateBitmap. updateBitmap works out the bar size from the current view size. It then overwrites sourceBitmap with Bitmap.createScaledBitmap(sourceBitmap, barWidth, barHeight, false). After the first call, nothing in the view still holds the decoded image. It holds only the copy scaled for whatever size the view had at that moment.

That size is often wrong. If the decode finishes before layout, getWidth() and getHeight() return 0. The fallbacks then give viewWidth = 10 and viewHeight = 20. The bar becomes max((int)(10 * 0.97), 10) = 10 by max((int)(20 * 0.65), 20) = 20, and both offsets are 0. The fill image is reduced to 10x20 pixels and replaces the original.

In the main activity, once micLevel.sourceBitmap is non-null and viewWidth differs from the laid-out width, updateBitmap is called again. For a 200x100 view the bar becomes 194x65. That 194x65 copy is scaled from the 10x20 one. With filtering off, each source column is repeated about 19 times across and each row about three times down. The result is a coarse, blocky bar that never recovers. A view that shrinks and then grows again loses detail in the same way, because every rescale works from the previous scaled copy.

The fix is to keep the decoded bitmap untouched in its own field and always scale from it. sourceBitmap keeps its current meaning: the copy sized to barWidth by barHeight that onDraw slices. It is still set in onBitmapDecoded before updateBitmap runs, and updateBitmap still overwrites it. The main activity's check that sourceBitmap is not null behaves exactly as today. The new field can be private, since no caller needs it.

I considered two other options. One is turning on the filter flag in createScaledBitmap. That smooths the blocks into blur, but a 10x20 intermediate still carries almost no information, so the bar cannot look right. The other is asking BitmapLoader to decode again whenever the size changes. That repeats resource I/O and adds another asynchronous round trip where level updates could race with a half-built bar. Keeping the decoded bitmap costs one extra bitmap of the size the loader already chose, which seems reasonable for a single small view.

With the fix, the same sequence runs differently. The early call still produces a 10x20 sourceBitmap, which is fine while the view has no real size. The later call at 200x100 scales the decoded image straight to 194x65. The result is exactly what a single scale from the original at that size would give. A shrink to 100 wide followed by a return to 200 wide also ends with the same pixels as the first 200-wide build, because neither step depends on the one before.

One subtlety: createScaledBitmap can hand back its input unchanged when the requested size equals the source size. In that case sourceBitmap and the decoded bitmap are the same object. That is harmless as long as nothing draws into sourceBitmap. In updateBitmap the canvas wraps barBitmap, not sourceBitmap. onDraw probably only reads slices of sourceBitmap and erases barBitmap. I will keep it that way so the decoded image is never modified.

Calling updateBitmap before any decode still fails the same way as now, because createScaledBitmap receives null. The main activity already avoids that case by checking sourceBitmap first, so I am not adding a new guard and not changing that behaviour. The fallback minimums, the offset arithmetic and the drawing into barBitmap stay as they are. The comments describing them remain true.

The comment above the scaling line currently says sourceBitmap is replaced by its own scaled copy. That will no longer be true, so I am rewriting it to say the copy is rebuilt from the decoded image on every call. The class header says onBitmapDecoded "keeps the result". I am making that precise, because the result is now kept as-is for later rescales. I am also adding comments to the fields to separate the two bitmaps, since sourceBitmap is public and its name suggests it is the original.

A test should decode into an unlaid view, then lay it out at 200x100 and call updateBitmap. It should assert that sourceBitmap is 194x65 and that its pixels equal a direct createScaledBitmap of the decoded image to 194x65 with the filter off. A second case should resize 200 → 100 → 200 and check that the final pixels match the first 200-wide result. A third should confirm the decoded bitmap's size and pixels do not change across those calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal level bar whose filled width follows the level field. The constructor asks
- * BitmapLoader to decode the fill image. onBitmapDecoded keeps the result and calls updateBitmap,
- * which scales it to 97% of the view width and 65% of its height, works out centring offsets and
+ * BitmapLoader to decode the fill image. onBitmapDecoded keeps the result unmodified and calls
+ * updateBitmap, which scales it to 97% of the view width and 65% of its height, works out centring offsets and
  * sets the view's image. onDraw returns early until both bitmaps exist, then draws a left-hand
  * slice of the scaled source whose width is proportional to level.
  */
@@ -36,6 +36,12 @@
 
     public float level = 0;
 
+    // The bitmap exactly as BitmapLoader delivered it. It is kept untouched so that every call to
+    // updateBitmap scales from the full decoded pixels rather than from the copy made by the
+    // previous call, which may have been sized for a view that was not laid out yet.
+    private Bitmap decodedBitmap = null;
+
+    // Scaled copy of decodedBitmap sized barWidth x barHeight; onDraw slices this one.
     public Bitmap sourceBitmap = null;
     public Bitmap barBitmap = null;
 
@@ -47,6 +53,7 @@
 
     @Override
     public final void onBitmapDecoded(Bitmap bitmap) {
+        decodedBitmap = bitmap;
         sourceBitmap = bitmap;
         updateBitmap();
     }
@@ -65,9 +72,12 @@
         offsetX = Math.max((int)Math.floor((viewWidth - barWidth) / 2.0), 0);
         offsetY = Math.max((int)Math.floor((viewHeight - barHeight) / 2.0), 0);
 
-        // sourceBitmap is replaced by its scaled copy, and onDraw slices this copy using the
-        // barWidth and barHeight set here.
-        sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, barWidth, barHeight, false);
+        // sourceBitmap is rebuilt from decodedBitmap on every call, never from the previous scaled
+        // copy, so a resize (for example from the 10x20 fallback to 194x65) does not stretch an
+        // already shrunk image. onDraw slices this copy using the barWidth and barHeight set here.
+        // Nothing draws into sourceBitmap, so it may safely be decodedBitmap itself when
+        // createScaledBitmap finds the size unchanged.
+        sourceBitmap = Bitmap.createScaledBitmap(decodedBitmap, barWidth, barHeight, false);
         barBitmap = Bitmap.createBitmap(barWidth, barHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(barBitmap);
         c.drawBitmap(sourceBitmap, offsetX, offsetY, null);
